The fee and time pickers always open on their first entries, even when a slot already has values on screen. Adjusting only the minutes means choosing the hour again, and confirming straight away selects zeros. Each picker should open on the value currently shown.

Both dialogs build their columns, hand them to setNPicker and then call setSelectOptions(0, 0, 0). The selection is a constant, so what the screen already shows has no influence on where the wheels stand. The comment in the fee dialog even says so. For someone editing an existing slot that is a trap: the picker presents zeros as if they were the current setting, and a quick confirm most likely carries those zeros back into the views.

The values I need are already in the text views, and the columns are plain string lists, so I look up each view's text with indexOf and pass the resulting positions. Parsing the text to an int and using it as an index would also work for clean digits, but it throws on empty or unexpected text and ties the selection to how the columns are numbered. With indexOf, anything absent gives -1, and Math.max turns that into 0, which is today's opening position. In the time dialog, type decides the title, with 0 meaning start, so the same test picks which pair of views to read.

The fee's fractional part needs some care. It probably comes from a formatted amount, so it could hold two digits such as "50", while the column offers tenths. I therefore look up only its first digit. A whole part outside the column still opens at 0, as does an hour stored without its leading zero.

With a start time of 08:30, the present call selects 0, 0, 0, so the wheels show 00:00; afterwards it selects 8, 0, 30, assuming the columns run from "00" upwards in padded form. A fee of 3.5 goes from 0, 0, 0 to 3, 0, 5. A test should pin down those two cases, the end time being read when type is 1, a fraction of "50" landing on 5, and empty views still opening at zero.

@@ -266,8 +266,15 @@
             }
         }).setItemVisibleCount(5).build();
         pvNoLinkOptions.setNPicker(Costint, point, Costpoint);
-        // The picker always opens at 0.0; it does not start from the fee currently shown.
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // The picker opens on the fee currently shown. Only the first decimal is looked up, since
+        // the last column holds tenths. Text missing from a column falls back to its first entry.
+        String tenths = money_right.getText().toString().trim();
+        if(tenths.length() > 1){
+            tenths = tenths.substring(0, 1);
+        }
+        int leftIndex = Math.max(0, Costint.indexOf(money_left.getText().toString().trim()));
+        int rightIndex = Math.max(0, Costpoint.indexOf(tenths));
+        pvNoLinkOptions.setSelectOptions(leftIndex, 0, rightIndex);
         pvNoLinkOptions.setTitleText("费用(元)");
         pvNoLinkOptions.show();
     }
@@ -321,7 +328,13 @@
             }
         }).setItemVisibleCount(5).build();
         pvNoLinkOptions.setNPicker(Costint, point, Costpoint);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // The picker opens on the time currently shown. Text missing from a column falls back to
+        // its first entry.
+        TextView hourView = type == 0 ? start_hour : end_hour;
+        TextView minView = type == 0 ? start_min : end_min;
+        int hourIndex = Math.max(0, Costint.indexOf(hourView.getText().toString().trim()));
+        int minIndex = Math.max(0, Costpoint.indexOf(minView.getText().toString().trim()));
+        pvNoLinkOptions.setSelectOptions(hourIndex, 0, minIndex);
         pvNoLinkOptions.setTitleText(type == 0 ? "开始时间" : "结束时间");
         pvNoLinkOptions.show();
     }
